The push connection's watchdog can't be tuned. It always checks every five seconds and keeps asking for a reconnect for as long as the client stays closed, with no upper bound. The comment on the keep-alive flag admits that nothing can switch it off. When the push server is down for a long time, the app keeps rebuilding the socket every five seconds indefinitely.

Callers should be able to switch automatic reconnection off and on, choose the check interval, and cap the number of consecutive failed reconnects. The defaults must behave exactly as today.

Today the watchdog thread sleeps a hard-coded 5000 milliseconds. It then tests three things: the shared client exists, the client is closed, and `isKeepWebSocket` holds. When all three are true, it posts message 1 to the handler, and the handler calls `connect`. `isKeepWebSocket` is initialised to true, and its own comment says no method changes it, so in practice only the first two conditions decide anything. No counter exists anywhere. A server that refuses connections gets a fresh client built and connected every five seconds for the whole life of the watchdog. The only way to stop that is `stopWebSocket`, which also throws the client away, or `stopWebSocketProtect`, which kills the watchdog entirely.

The gap is that the watchdog has a policy but no knobs. I want three controls. The first is a setter for the keep-alive flag, so reconnection can be paused without tearing anything down. The second is a setter for the check interval. The third is a cap on consecutive reconnect requests that have not been followed by a successful open. All three are instance fields read by the watchdog on each pass, so a change takes effect on the next cycle and never needs the thread restarted.

Defaults are the key constraint. The push service builds the utility with a host and a callback, then calls `connect`, `reConnect` and `sendMsg`, and never configures anything else. So the interval defaults to 5000, the keep flag stays true, and the cap defaults to 0, which I define as "no limit". With no setter called, the loop sleeps the same time and sends the same message under the same conditions as now. The counter increments, but nothing reads it when the cap is not positive.

Counting belongs in the watchdog, at the moment it decides to post message 1. The handler just calls `connect`, and `connect` is also the public entry point callers use directly. Counting there would mix the caller's explicit connects with the watchdog's automatic ones. The natural reset point is `onOpen` in the anonymous client: a connection that actually opened ends any run of failures. I also reset in `reConnect`, because switching to a new host is an explicit fresh start and should not inherit failures from the old address. Turning the keep flag on through its setter resets as well. Someone re-enabling reconnection after a pause expects it to try again, not to find the cap already used up.

When the cap is reached, the watchdog does not exit. It just skips posting and keeps sleeping. That matters because a later successful open, for example from a caller invoking `connect` by hand, resets the count, and the watchdog should then guard the connection again. Ending the thread would force the caller to know about `stopWebSocketProtect` and the restart rules of `initProtectLis`. Continuing the loop keeps the thread's lifecycle exactly as it is, including the interrupt-during-sleep exit.

Threading needs a little care. The watchdog reads the interval, the cap, the flag and the counter on its own thread. The setters run on whatever thread the caller uses, and `onOpen` runs on the socket library's thread. I make these fields volatile so the writes become visible to the watchdog. Only the watchdog increments the counter; the other threads only write zero. A reset racing with an increment can at worst lose one reset or one count, which makes the watchdog give up early on the old count or one attempt late, and I accept that. An AtomicInteger would add an import and a class for no practical gain.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero sleep would turn the watchdog into a busy loop posting to the handler. A negative value would make `Thread.sleep` itself throw an IllegalArgumentException inside the loop. That exception is not an InterruptedException, so it would escape the catch and kill the thread as an uncaught exception. Failing at the setter puts the error where the mistake is made. The cap setter accepts any int, because "zero or less means unlimited" is the documented meaning and needs no validation.

An example with defaults. The server is unreachable and `connect` has been called once. At about 5 s the client is closed, the watchdog posts, and the counter goes to 1. At about 10 s it posts again and the counter goes to 2, and so on without end, exactly as now, because a cap of 0 is never checked.

An example with `setMaxReconnectAttempts(3)` and `setReconnectInterval(10000)`. Checks happen about every 10 s. The first three checks that find a closed client post message 1 and take the counter to 1, 2 and 3. At the fourth, 3 is not less than 3, so nothing is posted. From then on the loop just sleeps. If the caller later calls `connect` and the server answers, `onOpen` sets the counter back to 0. A later drop would then get three fresh attempts.

Several comments become false and must be mended. The class header says the watchdog checks every five seconds and reconnects while the client is closed; it now needs to mention the configurable interval and the optional limit. The field comment saying no method changes `isKeepWebSocket` is replaced with one that describes the setter. The comment in the loop saying a closed client is noticed "up to five seconds late" becomes "up to one interval late". The `reConnect` comment keeps its point about not starting the watchdog, and I note that the count now starts fresh there.

I considered adding an "attempts exhausted" method to `WebSocketCallBack` so callers learn when the watchdog gives up. The push service implements that interface anonymously, though, so a new abstract method would break its compilation. A default method is not available on every Android language level this project probably targets. Callers already get `onClose` and `onError` for each failed attempt, which is enough to notice a dead server. So the interface stays as it is.

A test should pin down a few things. With no configuration, the watchdog posts on every check that sees a closed client. With a cap of N, exactly N posts happen before it goes quiet. An `onOpen` between failures resets the count, and so do `reConnect` and `setKeepWebSocket(true)`. `setKeepWebSocket(false)` suppresses posts while the client is closed. `setReconnectInterval(0)` and negative values throw IllegalArgumentException. Interrupting the watchdog still ends it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket connection to the server's push endpoint and forwards its events to a
  * WebSocketCallBack. connect builds and opens the client when none exists or the current one is
- * closed. It then starts a watchdog thread that checks every five seconds and, while the client
- * exists but is closed, asks a Handler to call connect again. The client is held in a static
+ * closed. It then starts a watchdog thread that checks at a configurable interval (five seconds
+ * by default) and, while the client exists but is closed and reconnecting is enabled, asks a
+ * Handler to call connect again, up to an optional limit of consecutive attempts that an opened
+ * connection resets. The client is held in a static
  * field, so all instances share and replace the same connection. stopWebSocket closes and clears
  * the client, which keeps the watchdog from reconnecting; stopWebSocketProtect ends the watchdog
  * itself.
@@ -38,10 +40,23 @@
     public static WebSocketClient webSocketClient;
     private WebSocketCallBack webSocketCallBack;
     /**
-     * Set to true here and changed by no method of the class, so the watchdog's reconnect test
-     * depends on its other two conditions.
-     */
-    private boolean isKeepWebSocket = true;
+     * Whether the watchdog asks for reconnects at all; true by default and changed through
+     * setKeepWebSocket. Read by the watchdog thread, hence volatile.
+     */
+    private volatile boolean isKeepWebSocket = true;
+    /**
+     * Milliseconds the watchdog sleeps between checks.
+     */
+    private volatile long reconnectInterval = 5000;
+    /**
+     * Most reconnects the watchdog asks for in a row without an opened connection; zero or less
+     * means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnects asked for since the last opened connection; only the watchdog increments it.
+     */
+    private volatile int reconnectAttempts = 0;
     public static String url="ws://192.168.2.220:8080/PushMessage/websocket/";
     /**
      * Appended directly to the base path with no separator; reConnect replaces it.
@@ -55,6 +70,36 @@
     public WebSocketUtil(String host,WebSocketCallBack webSocketCallBack) {
         this.webSocketCallBack = webSocketCallBack;
         this.host = host;
+    }
+
+    /**
+     * Turns the watchdog's automatic reconnect on or off; turning it on starts a fresh count of
+     * attempts.
+     */
+    public void setKeepWebSocket(boolean keepWebSocket) {
+        if (keepWebSocket) {
+            reconnectAttempts = 0;
+        }
+        isKeepWebSocket = keepWebSocket;
+    }
+
+    /**
+     * Sets how long the watchdog waits between checks, in milliseconds; takes effect once the
+     * current wait ends.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("reconnectInterval must be positive");
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    /**
+     * Limits how many reconnects the watchdog asks for in a row without an opened connection;
+     * zero or less means no limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     //保活线程
@@ -89,10 +134,16 @@
                 public void run() {
                     for (; ; ) {
                         try {
-                            // Sleeping first means a closed client is noticed up to five seconds
+                            // Sleeping first means a closed client is noticed up to one interval
                             // late; an interrupt during the sleep ends the loop.
-                            Thread.sleep(5000);
+                            Thread.sleep(reconnectInterval);
                             if (getWebSocket() != null && getWebSocket().isClosed() && isKeepWebSocket) {
+                                // Once the limit is reached the loop keeps running without
+                                // posting, so an opened connection can reset the count.
+                                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                                    continue;
+                                }
+                                reconnectAttempts++;
                                 // Reconnecting is posted to the handler instead of run here, so
                                 // connect runs on the handler's thread.
                                 handler.sendEmptyMessage(1);
@@ -117,6 +168,7 @@
             return new WebSocketClient(new URI(baseUrl + host), new Draft_6455()) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    reconnectAttempts = 0;
                     if (webSocketCallBack != null) {
                         webSocketCallBack.onOpen();
                     }
@@ -219,8 +271,9 @@
      */
     public void reConnect(String host) {
         // Closes and clears the old client before building one for the new host; unlike connect,
-        // it does not start the watchdog.
+        // it does not start the watchdog. The count of reconnect attempts starts fresh.
         this.host = host;
+        reconnectAttempts = 0;
         stopWebSocket();
         connectWebSocket();
     }
